The checks on the candidate sets leave room for wrong behaviour to pass unnoticed.

- The random-pick test only asserts that every draw is a set value. A pick that always returns the lowest or the highest set value still passes.
- The masks are checked for digit 5 and for one side of each end digit, so a wrong entry for any other digit goes unseen.
- Toggling notes is never checked against neighbouring cells.
- The count in the numbers set is never checked when an index that is already set is set again.

I'd like these cases covered, so the generator and solver can rely on the behaviour.

The test class already pins down a fair amount. Notes toggle and read back in ascending order. lowerMask[5] and upperMask[5] hold the digits below and above 5. Random picks never return an unset value. A NumbersMap keeps its count and copies independently. Each check is correct, but several stop at one sample point. The behaviours the solver and generator depend on most are the ones left open.

The weakest spot is the random-pick test. Across fifty draws it asserts that randomCandidate(0, 0) is 3 or 8, that pickRandomBit on 0x101 is 1 or 9, and that pickSetIndex is 1 or 81. A pick that always scans from the lowest bit and returns the first one it finds passes all three assertions every time. A generator built on such a pick would produce the same grid over and over.

So I want to record, per pick, which of the two allowed values came up. After the loop, I assert that both came up. With a fair choice between two values, the chance of missing one across fifty draws is 2 times (1/2)^50, which is far too small to make the test flaky. I keep the six flags in one boolean array rather than six named locals to keep the loop short. A comment says what each pair of slots stands for, and a for-each loop asserts every slot is true.

Still in that test, I add the opposite case: a set with exactly one member. I set digit 7 in cell (4, 4), which the test never touches, and 0x010 is the mask of digit 5 alone. Clearing 81 leaves index 1 as the only member of numbers. Ten draws of each must then return 7, 5 and 1 exactly. I put this after the existing -1 checks on cell (1, 1) and mask 0, so those checks still see an empty cell and an empty mask.

The mask test checks lowerMask[5] is 0x00F, upperMask[5] is 0x1E0, lowerMask[1] is 0 and upperMask[9] is 0. It never looks at lowerMask[9] or upperMask[1], and never at digits 2, 3, 4, 6, 7 or 8. The bit layout follows from these values and from 0x101 standing for digits 1 and 9: digit d sits at bit d − 1. Every entry is therefore fixed. lowerMask[d] equals (1 << (d − 1)) − 1. lowerMask and upperMask of the same digit do not overlap. Neither contains the digit's own bit. Together with that bit they cover 0x1FF.

Take digit 3. Its bit is 0x004, so lowerMask[3] must be 0x003 and upperMask[3] must be 0x1F8. Today an off-by-one that put 0x007 in lowerMask[3] would pass, and the loop over 1 to 9 catches it. The ends also get explicit values: lowerMask[9] is 0x0FF and upperMask[1] is 0x1FE. The masks may be stored as short. The bitwise operations widen to int and assertEquals compares the widened values, so the comparison stays exact because nothing exceeds 0x1FF.

For the notes, toggling in cell (2, 5) should leave other cells alone. I check the neighbours (2, 4) and (2, 6), and the transposed cell (5, 2), which catches swapped row and column indexes. All three should have a count of 0. Then I toggle 4 and 9 off. The cell must then have a count of 0, and nthCandidate(2, 5, 0) must return −1, matching the existing rule that an index past the last candidate gives −1. This runs after initTables, as the class comment requires for tests that read notes.

NumbersMap's count is only seen after clears, fills and the out-of-range setCell(10). I want to check that setting an index already set does not raise it. After the existing checks, numbers holds 1 to 9 without 4 and has a count of 8. Setting 5 must leave the count at 8. Setting 4 twice must bring it to 9, not 10. Clearing the boundary indexes 1 and 9 must return true, since both lie inside the range, and leave the count at 7. After fill(false), the count must be 0 and clearCell(5) must return false. Then fill(true) must bring the count back to 9.

None of this loosens an existing assertion, and no method beyond those the tests already use is called. The final check, that clearing 4 in the copy still succeeds, keeps its meaning. The original's changes, including the refill, never reach the copy.

@@ -30,6 +30,16 @@
         assertEquals(9, notes.nthCandidate(2, 5, 1));
         // An index past the last candidate returns -1.
         assertEquals(-1, notes.nthCandidate(2, 5, 2));
+        // The toggles reach no other cell: not the neighbours in the same row, and not the cell
+        // with row and column swapped.
+        assertEquals(0, notes.countCandidates(2, 4));
+        assertEquals(0, notes.countCandidates(2, 6));
+        assertEquals(0, notes.countCandidates(5, 2));
+        // Toggling the last two candidates off empties the cell again.
+        notes.toggleCandidate(2, 5, 4);
+        notes.toggleCandidate(2, 5, 9);
+        assertEquals(0, notes.countCandidates(2, 5));
+        assertEquals(-1, notes.nthCandidate(2, 5, 0));
     }
 
     @Test
@@ -41,6 +51,17 @@
         assertEquals(0x1E0, SudokuMap.upperMask[5]);
         assertEquals(0, SudokuMap.lowerMask[1]);
         assertEquals(0, SudokuMap.upperMask[9]);
+        // The other sides of the ends: every digit but 9 lies below 9, every digit but 1 above 1.
+        assertEquals(0x0FF, SudokuMap.lowerMask[9]);
+        assertEquals(0x1FE, SudokuMap.upperMask[1]);
+        // For every digit the two masks and the digit's own bit split the nine bits with no overlap.
+        for (int digit = 1; digit <= 9; digit++) {
+            int bit = 1 << (digit - 1);
+            assertEquals(bit - 1, SudokuMap.lowerMask[digit]);
+            assertEquals(0, SudokuMap.lowerMask[digit] & SudokuMap.upperMask[digit]);
+            assertEquals(0, (SudokuMap.lowerMask[digit] | SudokuMap.upperMask[digit]) & bit);
+            assertEquals(0x1FF, SudokuMap.lowerMask[digit] | SudokuMap.upperMask[digit] | bit);
+        }
     }
 
     @Test
@@ -51,19 +72,38 @@
         NumbersMap numbers = new NumbersMap(81);
         numbers.setCell(1);
         numbers.setCell(81);
-        // Fifty draws make it unlikely that an unset value slips through unseen.
+        // Fifty draws make it unlikely that an unset value slips through unseen, and just as
+        // unlikely that a fair pick never lands on one of its two set values. The slots of seen
+        // mark, in pairs, the lower and the higher value of each pick.
+        boolean[] seen = new boolean[6];
         for (int i = 0; i < 50; i++) {
             int digit = map.randomCandidate(0, 0);
             assertTrue(digit == 3 || digit == 8);
+            seen[digit == 3 ? 0 : 1] = true;
             // 0x101 sets the bits of digit 1 and digit 9.
             digit = map.pickRandomBit((short) 0x101);
             assertTrue(digit == 1 || digit == 9);
+            seen[digit == 1 ? 2 : 3] = true;
             digit = numbers.pickSetIndex();
             assertTrue(digit == 1 || digit == 81);
+            seen[digit == 1 ? 4 : 5] = true;
+        }
+        // A pick that always took the lowest or the highest set value leaves a slot false.
+        for (boolean hit : seen) {
+            assertTrue(hit);
         }
         // Cell (1,1) has no candidates and the mask 0 has no bits, so both picks return -1.
         assertEquals(-1, map.randomCandidate(1, 1));
         assertEquals(-1, map.pickRandomBit((short) 0));
+        // With a single set value there is nothing to choose, so every pick returns it.
+        map.setCandidate(4, 4, 7);
+        numbers.clearCell(81);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(7, map.randomCandidate(4, 4));
+            // 0x010 sets only the bit of digit 5.
+            assertEquals(5, map.pickRandomBit((short) 0x010));
+            assertEquals(1, numbers.pickSetIndex());
+        }
     }
 
     @Test
@@ -81,8 +121,24 @@
         // The count stays 8 after setCell(10), so an index out of range is not added.
         assertEquals(8, numbers.getCount());
         assertEquals(9, copy.getCount());
+        // Setting an index that is already set leaves the count alone; setting a cleared one adds
+        // it back once, however often it is set.
+        numbers.setCell(5);
+        assertEquals(8, numbers.getCount());
+        numbers.setCell(4);
+        numbers.setCell(4);
+        assertEquals(9, numbers.getCount());
+        // The ends 1 and 9 lie inside the range, so clearing them succeeds and lowers the count.
+        assertTrue(numbers.clearCell(1));
+        assertTrue(numbers.clearCell(9));
+        assertEquals(7, numbers.getCount());
         numbers.fill(false);
+        assertEquals(0, numbers.getCount());
+        assertFalse(numbers.clearCell(5));
         assertEquals(-1, numbers.pickSetIndex());
+        // fill(true) sets every index again and brings the count back to the size.
+        numbers.fill(true);
+        assertEquals(9, numbers.getCount());
         // Clearing 4 in the original did not reach the copy.
         assertTrue(copy.clearCell(4));
     }
